Pulling to refresh the system messages throws away every loaded message before the server has answered. If the refresh fails, for instance with no connection, the user is left with the empty notice even though the messages were there a moment ago. Keep the loaded messages and the paging position until a new first page has actually arrived, then replace them. A page that arrives late must not be added where it no longer follows the loaded ones, and messages loaded after a failed attempt must not appear underneath the empty notice.

The listener for pull to refresh calls pagerList.clear() and then loadData(). The clearing happens at once, while the answer comes later or not at all. pagerList is the one list the adapter reads, so from that moment the messages are gone from memory, whatever the server ends up saying. Nothing keeps a copy that could be put back.

What the user sees follows in onAfter. It finds pagerList empty, adds an ItemMessage with view type 2 and notifies the adapter, and that type stands for the no-content layout. A failed refresh therefore ends in a statement that there are no messages, which is wrong: the app had them and dropped them. This assumes onAfter also runs after an error, which is probably so, because it is also where the refresh and load-more indicators are stopped.

There is a second cost to clearing early. The adapter is not notified at the point of the clear, only in onAfter, so for the length of the request the list on screen and the list behind it disagree. A list widget that asks its adapter for a row in that window is asking about rows that no longer exist. Leaving pagerList alone until the answer is in closes that window without any extra notification.

The cause is one of order, so the cure is to move the clear to the place where the replacement is in hand. In handleResult, after the check for a null body, a refresh clears pagerList and the code below fills it with the page just received. If the request fails, handleResult is never reached and the list is untouched. A null body now also leaves a refreshed list as it was, which finally agrees with the comment beside that check.

Moving the clear has one consequence for the request. Today the refresh gets the right page number only because the list has just been emptied, so getNextPage() starts over. With the rows still in place it would return the page after the last loaded one. I need the first page number separately, and I prefer reading it from pagerList in initUI, right after the clear there, to writing a literal 1. The list class owns the numbering, and this way I make no claim about where it starts.

I considered taking a copy of the rows in onRefresh and restoring it on failure. That would bring the rows back, but not the paging position held inside pagerList, and the list would still be empty behind the adapter while the request runs. Checking connectivity before a refresh would cover only the plainest failure and not a server error or a timeout. Deferring the clear handles all of them in the same way.

Since the response handler must now know whether it is serving a refresh or a further page, loadData takes a boolean, and the form without arguments stays and means the next page. That keeps the other places that load a page as they are. The page number is worked out once into a final local, so the callback knows which page it was sent for. It cannot read that from request, because the same request object is reused and its page index is rewritten by every call.

That local matters for overlapping loads. Suppose pages are numbered from 1, two pages are loaded, and a request for page 3 is on its way when the user refreshes. If the refresh answers first, the list holds page 1, and then page 3 arrives. Under the present lines it is appended directly after page 1 and page 2 is skipped. Under the new lines the handler compares 3 with getNextPage(), which is 2 by then, and returns without touching the list.

The same comparison catches a page that is asked for twice. If two requests for page 2 are in flight together, the first answer is appended and the next page becomes 3; the second answer then carries 2 and is ignored, where today its rows would be added again. In the opposite order of the earlier example, with page 3 arriving before the refresh, it still follows the old rows, is appended, and is replaced with everything else a moment later. I see no need for a counter or for cancelling requests on top of this.

The empty notice needs care because it is a real element of pagerList. When a load of a further page fails while the list has no rows, onAfter adds the notice, and a later successful page is appended below it, so the user reads that there is nothing above a list of messages. A refresh avoids this because it clears, but a further page does not. I keep one ItemMessage for the notice as a field, and the handler removes that object before it appends a page that fits. If the answer brings no items, the list is empty again and onAfter puts the notice back.

As a concrete case, take a list with messages A and B and a refresh that fails. Today pagerList goes from A, B to empty and then to the single type 2 row, and the next page number is back at the start. Afterwards pagerList holds A and B throughout, onAfter finds it not empty and adds nothing, and the position for loading more is what it was. If the refresh succeeds with C, A and B, the list is cleared and filled with exactly those three, as it is today. If it succeeds with no items, the list is cleared and the notice appears, which is then the truth.

One assumption about RequestPagerList still has to be checked: that getNextPage() moves only when a page is added or the list is cleared. The present code already relies on both of those to page at all. If the number also depended on how many rows are held, removing a row while a page is on its way could make that page look out of place, and it would be dropped until it is asked for again. That loses nothing for good, but it is worth a look.

For the rest of the program little changes. SystemMsgFragmentSing extends this class and calls super.initUI(), and the fragment is created elsewhere with its plain constructor; neither is affected, as the new members are private and initUI keeps its signature. The first load goes through the refresh path with a list that was cleared just before, so it asks for the same page as now. The delayed stop of the indicators stays where it is.

A test should pin down the list contents after each ending of a refresh: failure keeps rows and next page number, a null body does too, items replace them, and an empty answer leaves only the notice. Beyond that I would cover a late page 3 after a refresh, a doubled page 2, and a failed load on an empty list followed by a good one, checking that the notice is gone. A failed refresh on a list that holds only the notice should still leave exactly one such row.

@@ -2,10 +2,11 @@
  * Shows the current user's system messages in a paged pull-to-refresh list whose rows swipe open
  * to a delete button. initUI first deletes the user's rows through deleteDealIdea and sends a
  * broadcast. It then wires the adapter, refresh listener and swipe menu, builds the shared query
- * request and loads the first page. loadData posts that request with the next page index, tags
- * each returned item with a layout type, appends the page to pagerList and decides whether
- * load-more stays on. pagerList is the one list the adapter reads, and both loading and deleting
- * change it.
+ * request and loads the first page. loadData posts that request for the first page on a refresh
+ * and for the next page otherwise, tags each returned item with a layout type and decides whether
+ * load-more stays on. A refreshed first page replaces the rows in pagerList only once it has
+ * arrived; a further page is appended if it still follows the loaded ones. pagerList is the one
+ * list the adapter reads, and both loading and deleting change it.
  */
 package net.belrinix.app.community.notice.fragment;
 
@@ -65,6 +66,16 @@
      * loadData must not run before initUI assigns this.
      */
     private ReqQueryMessageList request;
+    /**
+     * Page index pagerList gives while it is empty, read in initUI. A refresh asks for this page
+     * while the rows already loaded are still in pagerList.
+     */
+    private int firstPage;
+    /**
+     * The one type 2 row that stands in pagerList while there are no messages. It is kept here so
+     * that it can be taken out again before messages are appended.
+     */
+    private final ItemMessage noContentRow = new ItemMessage();
 
     @Override
     protected void initUI() {
@@ -119,8 +130,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pagerList.clear();
-                loadData();
+                // The loaded rows stay in pagerList until the new first page has arrived, so a
+                // failed refresh leaves them and the paging position as they were.
+                loadData(true);
             }
 
             @Override
@@ -184,13 +196,27 @@
         listView.refreshing(false);
 
         pagerList.clear();
-        loadData();
-    }
-
+        // Read while pagerList is empty, so this is the page every refresh has to ask for.
+        firstPage = pagerList.getNextPage();
+        loadData(true);
+    }
+
+    /**
+     * Loads the page pagerList says is next and appends it to the rows already there.
+     */
     private void loadData() {
-        // Each call asks for the page pagerList says is next, so refresh and load-more share this
-        // method and differ only in whether the list was cleared first.
-        request.setPageIndex(pagerList.getNextPage());
+        loadData(false);
+    }
+
+    /**
+     * Requests one page. With refresh set this is the first page, and it replaces all rows when it
+     * arrives; otherwise it is the next page, and it is appended.
+     */
+    private void loadData(final boolean refresh) {
+        // Kept for the callback: request is shared by all loads, so its page index may already
+        // belong to a later call when the answer to this one comes in.
+        final int page = refresh ? firstPage : pagerList.getNextPage();
+        request.setPageIndex(page);
         ApiRequestFactory.post(request, new HttpCallback<ResQueryMessageList>(this) {
             @Override
             public void onMessage(ResHead head, ResQueryMessageList body) {
@@ -203,8 +229,21 @@
             }
 
             public void handleResult(ResHead head, ResQueryMessageList body) {
-                // A null body leaves the list and the load-more state unchanged.
+                // A null body leaves the list and the load-more state unchanged, also on a refresh.
                 if (body == null) return;
+                if (refresh) {
+                    // The new first page is here, so the rows it replaces can go now.
+                    pagerList.clear();
+                } else if (page != pagerList.getNextPage()) {
+                    // The list was refreshed or extended while this page was on its way, so the
+                    // page no longer follows the last loaded one; e.g. page 3 arriving after a
+                    // refresh has put the list back to page 1, or page 2 arriving twice.
+                    return;
+                } else {
+                    // A load that failed on an empty list leaves the no-content row behind, and
+                    // messages must not be appended below it.
+                    pagerList.remove(noContentRow);
+                }
                 int totalPage = body.getTotalPage();
                 if (body.getItems() != null && body.getItems().size() > 0) {
                     // A zero total page count with items present is replaced by the page number
@@ -236,12 +275,12 @@
             @Override
             public void onAfter(int respCode) {
                 super.onAfter(respCode);
-                // When nothing was loaded, one type 2 item is added so the adapter shows its
-                // no-content layout; that item then counts as a row in pagerList.
+                // When the list has no rows, the type 2 item is added so the adapter shows its
+                // no-content layout; that item then counts as a row in pagerList until a refresh
+                // or the next page takes it out. Rows kept after a failed refresh prevent this.
                 if (pagerList != null && pagerList.isEmpty()) {
-                    ItemMessage itemMessage = new ItemMessage();
-                    itemMessage.setViewType(2);
-                    pagerList.add(itemMessage);
+                    noContentRow.setViewType(2);
+                    pagerList.add(noContentRow);
                 }
                 adapter.notifyDataSetChanged();
                 // The refresh and load-more indicators stop 300 ms after the adapter is notified.
